When several readers update at once, the notifications lose track of them. A finished reader that stays in the observed list can hide one that is still updating, and its success notification is posted again on every observed state. A reader that finishes while another is being shown is not announced.

Each finished update should be announced once, and the progress notification should move on to a reader that is still updating. When no reader is left to follow, including for an empty list, the progress notification should be cleared. A followed reader reported as not updating remains an error.

The whole decision sits in reduce. It looks for the tag already shown in state.notifications, falls back to state.notifications.first(), and then turns that single entry into a new state. Every other entry in the list is ignored. That is fine for one reader, but HasUpdates carries a list, so the code has to give a sensible answer when two readers are in different stages.

The trouble starts with the Success branch. It calls manager.notify and returns Inactive, and Inactive carries no tag. On the next observed state reduce therefore has nothing to look up and takes the first entry again. If the finished reader is still at the head of the list, the same branch runs again: the success notification is posted a second time, and the result is Inactive once more.

Take a list with reader A in Success followed by reader B in InProgress at 40, with the current state Inactive. Today first() returns A, so manager.notify is called and the state stays Inactive, which means B gets no progress notification. When B reaches 41 and A is still listed, exactly the same thing happens, including another call to manager.notify. B only becomes visible once A leaves the list.

The mirrored case is also wrong. Suppose A is shown at 70 and B turns to Success behind it. The find call returns A, the branch for A runs, and nobody looks at B. Its success is not announced at that point, and if B leaves the list before A does, it is never announced at all.

Both cases have one cause: finishing is an event that concerns every reader, while following is a choice of one reader, and reduce mixes the two. I want to separate them. I partition the list into finished and unfinished entries, handle all the finished ones first, and then pick the reader to follow from the unfinished ones only. The existing preference stays: the tag already shown wins, otherwise the first candidate is taken.

Announcing once needs some memory, because the observed state only says that a reader is in Success and not that it has just got there. I keep the tags that were in Success in the previous observed state and post only if the new set contains a tag that is not among them. Replacing the remembered set each time, and not just adding to it, makes forgetting automatic. A reader that goes back to InProgress, or leaves the list, drops out of the set, so its next success is announced again. An observer state other than HasUpdates empties the set for the same reason.

I considered storing this memory in UpdateNotificationManager.State, since reduce already receives the current state. That type is probably read by other code through the state property, though, and the record of announced tags is of no interest there. A private property in this class is the smaller step. It has to be declared before the init block, because the observer is registered there and a state delivered during registration would otherwise reach a property that is not initialised yet. I type it as Set<Any?>, since the code only compares tags for equality and needs nothing else from them.

With the new rules, the first example goes differently. For A in Success and B at 40, the remembered set is empty, so A is announced, the set becomes A's tag, and B is followed, which makes the state Active with B's tag. When B reaches 41, A's tag is already known, so manager.notify is not called, and B's new notification is published. In the second example, B's success is posted while A stays the followed reader.

The success notification keeps its id, -14125123, and that id is shared by all readers. If two readers finish in the same observed state, two calls would only make the second replace the first, so one call per observed state is enough. If they finish in different states, each gets its own call, and the later one updates the notification under that id. Giving every reader its own id would be a different feature, and I leave that alone.

The selection can now come up empty, either because every entry is finished or because the list itself is empty. Today first() throws NoSuchElementException on an empty list. I use firstOrNull() and map null to Inactive, which is the right answer in both cases, since there is no progress to show. NotUpdating still raises AssertionError when it is the entry to be followed. This can surface slightly earlier than before: with a finished reader at the head and a NotUpdating one behind it, the second is now the one chosen. The existing comment already says such an entry is not expected inside HasUpdates, so I accept that. Success joins the same branch, because it can no longer be selected.

The mutate function needs no new logic. When the followed reader changes from A to B, both states are Active, and the identity check on the notification sends a Publish as long as the factory returns a new object for B. The old progress notification is then replaced directly, without an Unpublish between the two, and I note that in the comment there. The constructor takes no new argument either, so the place in UpdateNotifications.kt that constructs the class keeps compiling as it is.

Tests should pin down reduce on sequences of states, not only on single calls. I would check that A in Success with B in InProgress gives an Active state with B's tag, and that repeating that state calls manager.notify only once in total. A success behind the followed reader must be announced while the followed tag stays the same. A reader that goes from Success to InProgress and back to Success must be announced twice, and so must one that finishes again after a state other than HasUpdates. A lone Success must still notify and return Inactive, and an empty list must return Inactive with no call to the manager.

@@ -2,9 +2,10 @@
  * Turns reader-update progress reported by an observer into one notification that is kept up to
  * date. Each observed state goes through onNext into reduce, which picks the reader to follow and
  * builds its notification with the factory. The result is stored in a MutableState whose mutate
- * callback sends Publish or Unpublish to the linker. A finished update is posted at once through
- * the notification manager and leaves the state Inactive. The observer is registered during
- * construction, so observed states arrive on the given events loop.
+ * callback sends Publish or Unpublish to the linker. Several readers can update at once: each
+ * finished update is posted once through the notification manager, while the progress notification
+ * moves on to a reader that is still updating. The state is Inactive when no such reader is left.
+ * The observer is registered during construction, so observed states arrive on the given events loop.
  */
 package com.zalsavel.payments.android.readers.update
 
@@ -28,6 +29,12 @@
     override val state =
         MutableState.create<UpdateNotificationManager.State>(UpdateNotificationManager.State.Inactive, ::mutate)
 
+    /**
+     * Tags of the readers that were finished in the last observed state. Their success is already
+     * announced, so it is not posted again while they stay in the list.
+     */
+    private var announced: Set<Any?> = emptySet()
+
     init {
         observer.state.addObserver(this, eventsLoop)
     }
@@ -37,7 +44,8 @@
             is UpdateNotificationManager.State.Active -> {
                 // A Publish is sent when entering Active, or when the notification differs by
                 // identity (!==), so a new notification for the same tag, such as one for progress
-                // 41 after 40, is published again.
+                // 41 after 40, is published again. Moving on to another reader replaces the
+                // notification in the same way, with no Unpublish in between.
                 if (old !is UpdateNotificationManager.State.Active || state.notification !== old.notification) {
                     linker.action(UpdateNotificationServiceLinker.Action.Publish(state.notification))
                 }
@@ -52,28 +60,43 @@
         }
     }
 
+    /**
+     * Announces the readers that have just finished, then picks the one whose progress is shown.
+     * Finished readers are never followed, so they cannot hide one that is still updating.
+     */
     internal fun reduce(
         current: UpdateNotificationManager.State,
         state: UpdateNotificationStateObserver.State
     ): UpdateNotificationManager.State {
-        // Any observer state other than HasUpdates clears the notification.
+        // Any observer state other than HasUpdates clears the notification and forgets the readers
+        // announced so far.
         if (state !is UpdateNotificationStateObserver.State.HasUpdates) {
+            announced = emptySet()
             return UpdateNotificationManager.State.Inactive
         }
 
-        // Keep following the reader already shown, otherwise take the first one
+        val (finished, unfinished) = state.notifications.partition { it is UpdateNotificationState.Success }
+        announce(finished)
+
+        // Keep following the reader already shown, otherwise take the first unfinished one
         val notification = when(current) {
             is UpdateNotificationManager.State.Active -> {
-                // If the tracked tag is gone from the list, find returns null and the first reader
-                // is taken; first() throws NoSuchElementException on an empty list.
-                state.notifications.find { it.tag == current.tag }
+                // If the tracked reader has finished or is gone from the list, find returns null
+                // and the first unfinished reader is taken.
+                unfinished.find { it.tag == current.tag }
             }
             is UpdateNotificationManager.State.Inactive -> null
-        } ?: state.notifications.first()
+        } ?: unfinished.firstOrNull()
 
         return when (notification) {
+            null -> {
+                // Every reader has finished, or the list is empty, so there is no progress to show.
+                UpdateNotificationManager.State.Inactive
+            }
+            is UpdateNotificationState.Success,
             is UpdateNotificationState.NotUpdating -> {
-                // A NotUpdating entry is not expected inside HasUpdates and raises AssertionError.
+                // Success entries are split off above. A NotUpdating entry is not expected inside
+                // HasUpdates and raises AssertionError.
                 throw AssertionError()
             }
             is UpdateNotificationState.InProgress -> {
@@ -88,17 +111,6 @@
                     factory.create(NotificationFactory.Type.ReaderBooting)
                 )
             }
-            is UpdateNotificationState.Success -> {
-                // The success notification goes straight to the manager under its own id and not
-                // through the linker, and returning Inactive makes mutate unpublish the progress
-                // notification.
-                manager.notify(
-                    -14125123,
-                    factory.create(NotificationFactory.Type.UpdateSuccess)
-                )
-
-                UpdateNotificationManager.State.Inactive
-            }
         }
     }
 
@@ -108,4 +120,24 @@
             reduce(it, state)
         }
     }
+
+    /**
+     * Posts the success notification if a reader has finished since the last observed state.
+     */
+    private fun announce(finished: List<UpdateNotificationState>) {
+        val tags = finished.map { it.tag }.toSet()
+
+        // The success notification goes straight to the manager under its own id and not through
+        // the linker. All readers share that id, so one call covers several finishing together.
+        if (!announced.containsAll(tags)) {
+            manager.notify(
+                -14125123,
+                factory.create(NotificationFactory.Type.UpdateSuccess)
+            )
+        }
+
+        // A reader that leaves the list or updates again drops out here, so its next success is
+        // announced again.
+        announced = tags
+    }
 }
